The referral list always shows every referral, whatever its status. On a long list, someone who only wants to see, say, the converted referrals has to scroll through all the clicked and referred ones too. The list should be able to show only the referrals with one chosen status, switch back to showing all of them, and keep that choice when new data arrives.

Today the adapter binds straight from referralArrayList. onBindViewHolder calls referralArrayList.get(position) and getItemCount returns referralArrayList.size(), so every row in the backing list is a visible row. The list can only change through the constructor or swapData. swapData clears and refills the adapter's own list, or adopts the passed one, and then calls notifyDataSetChanged. Nothing lets a screen narrow what is shown. The only per-status logic is the colour switch, which matches "Converted", "Clicked" and "Referred" exactly.

I want a public setStatusFilter(String) that takes an exact status, or null for all. I considered filtering the backing list in place, but swapData keeps and refills that same list object, and the activity builds the adapter around its own list. Removing entries from it would lose data and could change what the caller holds. Instead I keep a separate filteredArrayList and a small displayedReferrals() helper. The helper returns referralArrayList when no filter is set and the filtered list otherwise. Both onBindViewHolder and getItemCount go through it. I use the same exact, case-sensitive equals as the colour switch, so a filter value matches exactly the rows that the switch would colour the same way. I call statusFilter.equals(referral.getStatus()) on the filter rather than on the referral. That way a referral with a null status is simply left out instead of throwing.

Compatibility matters here. The activity either calls swapData or creates a new adapter with the constructor, and both must work as they do now. With no filter set, displayedReferrals() returns referralArrayList itself. Item count and positions are then exactly as today, including when a caller changes the shared list and notifies the adapter. The constructor needs no change, because a new adapter starts unfiltered. swapData does need to call applyStatusFilter() before notifying, so that a filtered view is rebuilt from the new data. Its comment gains a sentence about that. applyStatusFilter() returns early when there is no filter or the backing list is null, which leaves the filtered list empty and unused.

For example, take the rows A "Converted", B "Clicked" and C "Converted". Today getItemCount is 3 and position 1 is B. After setStatusFilter("Converted"), getItemCount is 2, position 0 is A and position 1 is C. If swapData then brings only D "Referred", the filter stays and the count becomes 0. setStatusFilter(null) brings back the full list with count 1. A filter of "converted" in lower case matches nothing, just as it would get no colour.

A test should check the counts and positions in those cases. It should also check that a null filter gives the backing list unchanged, and that a referral with a null status does not throw while a filter is applied. One limit should be documented: while a filter is active, direct changes to the shared list followed by a bare notify are not picked up. swapData is the supported way to refresh filtered data.

@@ -30,10 +30,14 @@
     private ArrayList<Referral> referralArrayList;
     private final LayoutInflater inflater;
     private final Context context;
+    // Exact status to show, or null to show every referral.
+    private String statusFilter;
+    private final ArrayList<Referral> filteredArrayList = new ArrayList<>();
 
     /**
      * With an existing list, clears and refills it so the adapter keeps its own list object; with
-     * none, adopts the passed list. notifyDataSetChanged then redraws every row.
+     * none, adopts the passed list. Any status filter is applied again to the new data, then
+     * notifyDataSetChanged redraws every row.
      */
     public void swapData(ArrayList<Referral> referralArrayList) {
         if (this.referralArrayList != null) {
@@ -42,7 +46,34 @@
         } else {
             this.referralArrayList = referralArrayList;
         }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the referrals whose status equals the given one, matched exactly and
+     * case-sensitively like the status colouring. Passing null shows every referral again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredArrayList.clear();
+        if (statusFilter == null || referralArrayList == null) {
+            return;
+        }
+        for (Referral referral : referralArrayList) {
+            if (statusFilter.equals(referral.getStatus())) {
+                filteredArrayList.add(referral);
+            }
+        }
+    }
+
+    private ArrayList<Referral> displayedReferrals() {
+        return statusFilter == null ? referralArrayList : filteredArrayList;
     }
 
     public ReferralAdapter(Context context, ArrayList<Referral> referralArrayList) {
@@ -61,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        Referral referral = referralArrayList.get(position);
+        Referral referral = displayedReferrals().get(position);
 
 
         // The icon path is joined to Url.MAIN_URL() after a slash, the same way as in the app
@@ -89,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return referralArrayList.size();
+        return displayedReferrals().size();
     }
 
     /**
